The package product list crashes when it binds a row it did not create itself. Every row gets its context from a single adapter-wide field that is only filled in when that adapter instance inflates a holder. If a new adapter receives an already-created row, for example from a recycled view pool shared between nested lists or after an adapter swap, the field is still null and the first context call fails. Binding and the row's tap handling should always use the context of the row being bound, whoever created it.

The adapter keeps a `context` field, and the only place that assigns it is `createProductHolder`, which runs from `onCreateViewHolder`. Both `bindProduct` and the click listener it installs read that field: the image request through `ImageLoader.with(context)` and `ImageUrlUtils.getThumbnailUrl(context, ...)`, the price through `MemberPriceUtil.getMemberPrice(context, ...)` and `context.getString(R.string.product_price)`, and the tap through `new Intent(context, ...)`, `context.startActivity` and the toast. The field's javadoc even states the dependency outright: "Set in createProductHolder; bindProduct depends on it."

That dependency is not something RecyclerView promises. It asks the adapter for a fresh holder only when it has nothing reusable of the right view type. When a holder is handed over by a recycled view pool that another adapter instance filled, the new adapter's `onBindViewHolder` runs without its `onCreateViewHolder` ever having run. The package row creates a new `PackageProductListAdapter` for each package it binds and sets it on the row's inner `complexRecyclerView`. Sharing one pool across such nested lists is a common way to save inflation, and a pool that is still attached elsewhere is probably not cleared when an adapter is replaced. So the situation is realistic. The same applies to any swap that keeps existing views.

Take a concrete case. Adapter A serves a package with two products and inflates two rows. The outer list then scrolls, and a different package row is bound with a new adapter B holding two products. RecyclerView pulls A's two rows out of the shared pool and calls `B.onBindViewHolder(holder, 0)`. Today `B.context` is null, so the first context use in `bindProduct` fails. At the latest, `context.getString(R.string.product_price)` throws a NullPointerException, and the package list crashes the screen. With the fix, the first row takes its context from its own root view, which was inflated with the activity's context. It shows product 0 of B's list with its image, title, attribute text and formatted member price, and it opens the detail screen for that product when tapped.

There is a quieter side to the field as well. It holds whatever context the most recently created holder came from, for as long as the adapter lives. A row that an adapter binds can therefore use a context that belongs to some other row. Inside one activity these are usually the same object, but nothing in the code ties them together.

The fix is to stop treating the context as adapter state. A row's context is a property of the row: `root.getContext()` is always available, is the context the row was inflated with, and is exactly what the image loader, string lookup, price utility and intent need. In the click handler, the clicked view `v` carries the same context, so the tap path can read it from there instead of from a captured outer value.

I could keep the field and also assign it in `onBindViewHolder` from the holder, or assign it in `onAttachedToRecyclerView`. The first keeps a field whose only purpose is to smuggle a value that is already on the holder. The second still gives one context per adapter rather than per row, and it leaves the adapter holding an activity reference. A plain local in `bindProduct` would work too. I prefer to move the row-filling code into a `bind` method on the static `ProductViewHolder`. Being static, the holder cannot reach adapter fields at all, so binding cannot quietly start depending on adapter-wide state again. Everything it needs is the product it is given and its own cached views.

The adapter's public surface stays as it is. `createProductHolder(parent, i)` still returns a holder inflated from `R.layout.mproduct_item_package_product`, now using `parent.getContext()` directly for the inflater instead of first storing it. `bindProduct(holder, position)` keeps its signature and becomes a one-line delegation: `holder.bind(products.get(position))`. The constructor, `getItemCount` and the overrides are untouched, and the one caller that builds the adapter with `packageProducts.getProducts()` compiles and behaves as before. The new `bind` method is package-private because nothing outside the package needs it.

The content of a bound row does not change. The thumbnail request keeps its 80 by 80 size, the same placeholder and error drawable, centre crop and the 8dp corner radius converted with `PriceUtils.dpToPx`. The title and attribute text come from the same getters, and the member price is computed by the same `MemberPriceUtil.getMemberPrice` call and formatted with the same string resource and style. The existing comments move with the code and stay true. The listener is still set on every bind and captures the product for that position, so a recycled row still never opens a stale product. The tap still sends only the id under the key "id", and an invalid product still shows the `pro_product_cart_toast_not_valid` toast.

Edge cases are mostly about which holders reach `bind`. A holder created by this adapter behaves exactly as before, since its root's context is the parent's context that used to be stored in the field. A holder created by another adapter instance now binds correctly instead of failing. A tap on a row after its adapter has been replaced still uses the view's own context, which is the activity the view lives in. The `Context` import stays in use inside the holder, so no import changes are needed.

The comments need updating. The header comment currently says the context field is set when a holder is created and used by binding and the click handler; that becomes false, so it should instead say that each row uses its own view's context. The holder's javadoc should mention that it now also binds a product. The field's javadoc disappears together with the field.

A test should bind a holder through an adapter instance that never created it. The simplest form creates a holder with adapter A's `createProductHolder`, then calls `bindProduct` on a fresh adapter B. It should check that the title, attribute and price views show B's product and that no exception is thrown. A second check should click the row of a valid product and assert that the started intent targets `ProductDetailActivity` with B's product id under "id". An invalid product should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the products of one expanded package as rows with a thumbnail, title, attribute text and
  * member price. Tapping a row opens the product's detail screen when the product is valid,
- * otherwise shows a toast. The context field is set when a holder is created and is used by
- * binding and the click handler.
+ * otherwise shows a toast. Each row takes its context from its own view, so binding and the
+ * click handler work for any holder the adapter is given, including ones it did not create.
  */
 package com.ixdelin.mobile.module.product.adapter2;
 
@@ -30,49 +30,17 @@
 public class PackageProductListAdapter extends RecyclerView.Adapter<PackageProductListAdapter.ProductViewHolder> {
 
     private List<Product> products;
-    /**
-     * Set in createProductHolder; bindProduct depends on it.
-     */
-    private Context context;
 
     public PackageProductListAdapter(List<Product> products) {
         this.products = products;
     }
 
     public ProductViewHolder createProductHolder(ViewGroup parent, int i) {
-        context = parent.getContext();
-        return new ProductViewHolder(LayoutInflater.from(context).inflate(R.layout.mproduct_item_package_product, parent, false));
+        return new ProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mproduct_item_package_product, parent, false));
     }
 
     public void bindProduct(ProductViewHolder holder, int position) {
-        final Product product = products.get(position);
-        // Requests an 80 by 80 thumbnail, cropped to fill with 8dp corners converted to pixels;
-        // the same drawable serves as placeholder and error image.
-        ImageLoader.with(context).load(ImageUrlUtils.getThumbnailUrl(context, product.getCoverIcon(), 80, 80))
-                .placeholder(R.drawable.def_item).error(R.drawable.def_item).centerCrop(true)
-                .roundCorner(PriceUtils.dpToPx(context, 8)).into(holder.productImage);
-        holder.titleView.setText(product.getTitle());
-        holder.attrView.setText(product.getAttrText());
-        // Same member-price computation the package row uses for its main product, so the first
-        // row's price matches the first part of the package total.
-        long memberPrice = MemberPriceUtil.getMemberPrice(context, product.getMemberPriceMap(), product.getPrice());
-        holder.priceView.setText(String.format(context.getString(R.string.product_price), PriceUtils.formatPrice(memberPrice)));
-        PriceUtils.applyPriceStyle(holder.priceView);
-        // The listener is set on every bind and captures this position's product, so a recycled
-        // row never opens a stale product.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (product.isValid()) {
-                    Intent intent = new Intent(context, ProductDetailActivity.class);
-                    // The detail screen receives only the product id, under the key "id".
-                    intent.putExtra("id", product.getId());
-                    context.startActivity(intent);
-                } else {
-                    ToastUtil.showToast(context, R.string.pro_product_cart_toast_not_valid);
-                }
-            }
-        });
+        holder.bind(products.get(position));
     }
 
     @Override
@@ -91,7 +59,8 @@
     }
 
     /**
-     * Caches the row's image and text views so binding avoids repeated lookups.
+     * Caches the row's image and text views so binding avoids repeated lookups, and binds a
+     * product using the context of its own row view.
      */
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,5 +78,37 @@
             priceView = (TextView) root.findViewById(R.id.product_price);
             attrView = (TextView) root.findViewById(R.id.product_attr);
         }
+
+        void bind(final Product product) {
+            final Context context = root.getContext();
+            // Requests an 80 by 80 thumbnail, cropped to fill with 8dp corners converted to pixels;
+            // the same drawable serves as placeholder and error image.
+            ImageLoader.with(context).load(ImageUrlUtils.getThumbnailUrl(context, product.getCoverIcon(), 80, 80))
+                    .placeholder(R.drawable.def_item).error(R.drawable.def_item).centerCrop(true)
+                    .roundCorner(PriceUtils.dpToPx(context, 8)).into(productImage);
+            titleView.setText(product.getTitle());
+            attrView.setText(product.getAttrText());
+            // Same member-price computation the package row uses for its main product, so the first
+            // row's price matches the first part of the package total.
+            long memberPrice = MemberPriceUtil.getMemberPrice(context, product.getMemberPriceMap(), product.getPrice());
+            priceView.setText(String.format(context.getString(R.string.product_price), PriceUtils.formatPrice(memberPrice)));
+            PriceUtils.applyPriceStyle(priceView);
+            // The listener is set on every bind and captures this position's product, so a recycled
+            // row never opens a stale product.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context clickContext = v.getContext();
+                    if (product.isValid()) {
+                        Intent intent = new Intent(clickContext, ProductDetailActivity.class);
+                        // The detail screen receives only the product id, under the key "id".
+                        intent.putExtra("id", product.getId());
+                        clickContext.startActivity(intent);
+                    } else {
+                        ToastUtil.showToast(clickContext, R.string.pro_product_cart_toast_not_valid);
+                    }
+                }
+            });
+        }
     }
 }
